The component's builder accepts an AppModule but offers no way to supply the RepositoryModule. Build always falls back to a default one. That module decides how the favorites sync and the vacancy data source are made, so tests and alternative app setups cannot swap those two sources without changing this class. The builder should accept a caller-chosen RepositoryModule as an optional step. It should reject null as promptly as it does for AppModule, and keep today's default when the step is skipped. Existing `builder().setModule(...).build()` calls must behave exactly as now.

Today the Builder holds two fields, module and repositoryModule, but setModule is the only setter that assigns either. In build, the comment says outright that no setter assigns repositoryModule. The `if (this.repositoryModule == null)` branch therefore always runs on the first build and creates `new RepositoryModule()`. The resulting instance goes straight into `new AppComponentImpl(module,repositoryModule)`. The field exists, the null check exists, and the constructor takes the module as a parameter. The only missing piece is a way for a caller to put a value there.

This matters because the RepositoryModule is probably the input to the factories for the favorites and vacancy sources; the file's header description is where I will say so. Those are exactly the collaborators a test or a differently configured build would want to replace. Right now the only option is to edit the component itself, and that defeats the point of passing modules through a builder.

The Builder already suggests the shape of the fix. setModule returns the Builder for chaining and wraps its argument in Preconditions.checkNotNull, so a bad argument fails at the call site and not deep inside a factory. A second setter written the same way fits the style and reuses a library the file already calls. It needs no new import. I considered letting build take the module as a parameter instead, but that would change the signature every caller uses today. I also considered a null-tolerant setter, where null would mean "use the default". I reject that because it would differ silently from setModule. Skipping the call already means "use the default".

The default path must not change. If nobody calls the new setter, repositoryModule is still null when build runs, the existing branch still creates a default module, and the component is built exactly as before. So `builder().setModule(m).build()` keeps creating a fresh RepositoryModule and passing it to the constructor. With `builder().setModule(m).setRepositoryModule(r).build()`, the null check in build sees r, skips the default, and the constructor receives r. That second chain does not compile today at all, so no existing caller can change behaviour.

There are a few edge cases. `setRepositoryModule(null)` throws a NullPointerException immediately, matching setModule. The order of the two setter calls does not matter, because build reads both fields only at the end. A Builder used for two builds keeps whatever module it holds. Today that is the default created by the first build. With the setter, a call between builds replaces it for the later builds. A component that already exists keeps the module it was built with, because the constructor receives the value rather than a reference to the Builder. A missing AppModule still fails first with the IllegalStateException naming AppModule, since that check comes before the repository branch.

Several comments become wrong or incomplete and need mending. The comment in build claims no setter assigns repositoryModule. It should now say the default applies only when the setter was not called, and that a later setter call replaces the remembered default for the next build. The Builder's own javadoc says only that setModule must be called. It should add that the repository module is optional. The file's header describes the builder as taking an AppModule and should mention the optional RepositoryModule and what it feeds.

Nothing inside the component changes. The constructor, initialize and every inject method stay as they are, and so do the provider wiring and the scoping comments. The feature lives entirely in how the module reaches the constructor, which keeps the risk small.

A test should cover three things. First, build without the new call still succeeds and yields a working component, as today. Second, a supplied RepositoryModule is the one the favorites and vacancy providers are created from, ideally shown with a subclass or spy whose provide methods are observed. Third, passing null throws a NullPointerException at the setter call, before build. A fourth case could check that setting a module between two builds on the same Builder affects only the second component.

@@ -1,6 +1,7 @@
 /*
- * Acts as the app's dependency-injection component: a builder takes an AppModule, and the
- * component wires a graph of javax.inject Providers that supply activities, fragments, views, the
+ * Acts as the app's dependency-injection component: a builder takes an AppModule and, optionally,
+ * a RepositoryModule for the favorites and vacancy sources, and the component wires a graph of
+ * javax.inject Providers that supply activities, fragments, views, the
  * widget and the App itself through static setter helpers. Providers wrapped in DoubleCheck are
  * lazy singletons for the life of this component, so the Context, Basket, FavoritesSync,
  * VacancyDataSource, LocationSelector, OfferRepository and BranchUseCase are shared by every
@@ -843,7 +844,8 @@
 
 
     /**
-     * Collects the modules before the component exists; setModule must be called before build.
+     * Collects the modules before the component exists; setModule must be called before build,
+     * while setRepositoryModule is optional and falls back to a default RepositoryModule.
      */
     public static final class Builder {
         private AppModule module;
@@ -855,6 +857,16 @@
          */
         public Builder setModule(AppModule module){
             this.module = Preconditions.checkNotNull(module);
+
+            return this;
+        }
+        /**
+         * Optional; replaces the RepositoryModule that build would otherwise create by default, so
+         * the favorites and vacancy factories can be given a different module. Like setModule, it
+         * throws a NullPointerException at once on null.
+         */
+        public Builder setRepositoryModule(RepositoryModule repositoryModule){
+            this.repositoryModule = Preconditions.checkNotNull(repositoryModule);
 
             return this;
         }
@@ -867,8 +879,9 @@
                 throw new IllegalStateException(AppModule.class.getCanonicalName()
                         + " must be set");
             }
-            // No setter assigns repositoryModule, so the first build creates a default
-            // RepositoryModule; a second build on the same Builder reuses that instance.
+            // Without a setRepositoryModule call, the first build creates a default
+            // RepositoryModule; a second build on the same Builder reuses that instance unless a
+            // later setRepositoryModule call replaces it.
             if (this.repositoryModule == null){
                 this.repositoryModule = new RepositoryModule();
             }
